The gallery pager leaves a strip of the previous and next pages visible at each side, but those strips only respond to dragging. Tapping a partly visible neighbour does nothing, although users naturally expect it to bring that page to the centre. Touches on the strips also reach the pager at the wrong horizontal position, because the pager is inset from the frame. A tap on a side strip should scroll one page towards that side, and the page-select listener should fire as it does for a swipe. Nothing should happen when no page exists on that side. Dragging must keep working as it does now.

The frame holds one ViewPager inset by a margin of 40 dp on the left and right, with clipping turned off so that neighbour pages draw into those margins. The transformer scales any page one or more positions away from the centre down to MIN_SCALE, which is 0.85. The frame's onTouchEvent hands every event it gets straight to mViewPager.dispatchTouchEvent and returns the result. The header comment states the intent: the exposed side strips can drag the pager.

The frame only sees events that no child took. A touch inside the pager's bounds goes to the pager through normal dispatch, so onTouchEvent on the frame is in practice reached only by touches in the two margins. That is where the visible slices of the neighbour pages sit. A tap there is a down and an up with no real movement, so the pager never starts a drag and nothing happens. The user sees a page peeking out, taps it, and the gallery ignores the tap. For a cover-flow control that is the missing half of the interaction. Dragging works from the strips, but tapping does not.

There is also a quieter fault in the forwarding itself. The event arrives in the frame's coordinates and is passed on unchanged, but the pager's left edge sits at mViewPager.getLeft(), which is the margin. Take a tap at frame x 50, assuming getDpiPx(40) gives 120. The pager really sees it 70 px to the left of its own edge, at -70, yet it receives it as x 50, inside its bounds over the current page. Drags mostly survive this because paging works on deltas. Anything in the pager that looks at absolute positions, such as checking which child lies under the finger, is probably misled, though that still has to be checked. I shift the event by the pager's left and top before dispatching and shift it back afterwards, so the caller's event object comes back untouched.

For tap detection I keep the gesture state on the frame. On ACTION_DOWN I record mDownX and mDownY in the frame's coordinates and mark a tap as pending. On ACTION_MOVE I drop the pending tap once either axis has moved more than a slop. A second pointer or a cancel also drops it. On ACTION_UP, if the tap is still pending, I work out which strip the down landed in and which strip the up landed in. Only when both are the same non-zero side do I move one page that way. Requiring both ends on the same side stops a finger that slides across the pager edge from counting as a tap.

For the slop I take ViewConfiguration's scaled paging touch slop instead of the plain touch slop. ViewPager probably uses the paging slop to decide when a drag begins. Using the same threshold means a mostly sideways gesture is either a drag or a tap, with no band of sideways movement that is neither. The value is read once in the two-argument constructor, which the one-argument constructor delegates to. It is stored in a final field assigned before initView runs.

Deciding the side is simple because of the layout: x below mViewPager.getLeft() is the left strip, and x at or beyond mViewPager.getRight() is the right strip. I considered mapping the tap to the exact scaled rectangle of a neighbour page using the transformer's geometry. When pages are settled, though, nothing but the page one step away can show in those strips. Treating the whole strip as belonging to that neighbour is also friendlier, since the small gap between the scaled page and the pager edge still counts. A helper returns -1, 1 or 0 for the two strips and the pager itself.

Moving the page goes through mViewPager.setCurrentItem(target, true), with target being the current item plus the step. Before that I read the adapter and its count. A target below 0 or at or past getCount() is ignored, so tapping the left strip on the first page or the right strip on the last page does nothing. A null adapter is also ignored, although initView always installs one. setCurrentItem on a new item fires onPageSelected on the listener already added in initView. The listener set through setOnPageSelectListener therefore hears about a tap exactly as it hears about a swipe, and the activity that reacts to selections needs no change.

Quick repeated taps are worth thinking through. setCurrentItem updates the pager's current item at once, before the scroll animation ends. Two fast taps on the right strip therefore advance two pages rather than restarting the same scroll. That matches how tapping through a gallery ought to feel.

The return value of onTouchEvent stays the pager's own result. A successful page change ORs in true, but in practice the pager has already returned true for the down. With an empty list, the pager probably declines the down, the frame then gets no further events, and there is nothing to tap anyway. The empty list is what initView installs before setViewList is called.

initView can be called again at any time to rebuild the pager; the activity does so. If that happens in the middle of a gesture, the up would reach a brand new pager with different content. So initView clears the pending tap right after removeAllViews. Any stray up is then ignored instead of jumping the fresh pager. setViewList does not need the same care, because the bounds check against the adapter's current count already covers a list that shrinks between down and up.

Two examples show the difference, assuming the frame is 1080 px wide and the margin is 120 px. The pager then spans 120 to 960, and the list holds three views with item 1 centred. A tap at frame x 50 today reaches the pager as x 50, makes no drag, and leaves item 1 centred with no listener call. With the new lines the event reaches the pager as x -70. The down and up both fall in the left strip, the target is 0, and the pager animates to item 0 while the listener gets select(0). A tap at x 1000 with item 2 centred gives a target of 3, which is not below the count of 3. So nothing moves in either version, and the listener stays silent.

A drag that starts in a strip still works. Once the finger passes the paging slop the pending tap is dropped, and the pager handles the rest of the gesture from the shifted events, as before. The only difference it sees is the corrected coordinates.

The header comment currently says the frame forwards touches so the strips can drag the pager. It has to mention the tap behaviour and the coordinate shift. The Chinese comment inside onTouchEvent gains the same note about tapping. The new import is ViewConfiguration. The public methods and their signatures stay as they are, so the existing calls to initView, setViewList and setOnPageSelectListener compile and behave as today.

A test should check several cases with a frame of known width and three views. A synthetic down and up at an x inside the left margin with item 1 centred should leave getCurrentItem at 0 and call the listener once with 0. The same on the right strip with the last item centred should leave the item unchanged with no call. A down in the left strip with an up in the right strip should do nothing. A down followed by a move beyond the paging slop and then an up should not count as a tap. Finally, calling initView between a down and its up should leave the new pager on item 0 with no listener call.

@@ -3,8 +3,10 @@
  * at full size and its neighbours shrunk. initView builds a fresh pager with side margins and
  * clipping turned off, so neighbour pages show inside those margins. It then installs a scale
  * transformer and a page-selection listener, and starts with an empty list. setViewList swaps in
- * an adapter over the given views. Touches on the outer frame are forwarded to the pager, so the
- * exposed side strips can also drag it.
+ * an adapter over the given views. Touches on the outer frame are shifted into the pager's own
+ * coordinates and forwarded to it, so the exposed side strips can also drag it. A tap on a side
+ * strip scrolls one page towards that side, if a page exists there, and reports the selection
+ * like a swipe does.
  */
 package com.dramelia.android.smartcommunity.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,6 +39,20 @@
 
     private ViewPager mViewPager;
     private OnPageSelectListener mListener;
+
+    /**
+     * Distance in pixels a touch may travel and still count as a tap on a side strip.
+     */
+    private final int mTouchSlop;
+    /**
+     * Where the current gesture went down, in this layout's coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current gesture on a side strip can still end as a tap.
+     */
+    private boolean mTapPending;
 
     public CoverFlowViewPager(Context context) {
         this(context, null);
@@ -46,6 +63,7 @@
         // Clipping is off here and on the pager so that pages drawn outside the pager's margin box
         // stay visible.
         setClipChildren(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         initView();
     }
 
@@ -54,6 +72,8 @@
      */
     public void initView() {
         removeAllViews();
+        // A gesture started on the old pager must not turn into a tap on the new one.
+        mTapPending = false;
         mViewPager = new ViewPager(getContext());
         mViewPager.setClipChildren(false);
         // Keeps up to three pages on each side attached, so partly visible neighbours are laid out
@@ -124,9 +144,74 @@
         mListener = listener;
     }
 
+    /**
+     * Tells which exposed side strip holds the given x, in this layout's coordinates: -1 for the
+     * strip left of the pager, 1 for the strip right of it, 0 for the pager itself.
+     */
+    private int sideOf(float x) {
+        if (x < mViewPager.getLeft()) {
+            return -1;
+        }
+        if (x >= mViewPager.getRight()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager one page towards the given side with the usual scroll animation, as long as
+     * a page exists there. Returns whether the pager moved.
+     */
+    private boolean selectNeighbour(int step) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int target = mViewPager.getCurrentItem() + step;
+        if (target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(target, true);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 两侧露出的区域也能拖动页面
-        return mViewPager.dispatchTouchEvent(event);
+        // 两侧露出的区域也能拖动页面；轻点一侧则切到该侧的相邻页
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                mTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            default:
+                break;
+        }
+        // The pager sits inside the side margins, so the event is shifted into its own
+        // coordinates before it is handed over, and shifted back afterwards.
+        float offsetX = mViewPager.getLeft();
+        float offsetY = mViewPager.getTop();
+        event.offsetLocation(-offsetX, -offsetY);
+        boolean handled = mViewPager.dispatchTouchEvent(event);
+        event.offsetLocation(offsetX, offsetY);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && mTapPending) {
+            mTapPending = false;
+            int step = sideOf(mDownX);
+            if (step != 0 && sideOf(x) == step) {
+                handled |= selectNeighbour(step);
+            }
+        }
+        return handled;
     }
 }
